A series only hands back its two ratings as the raw strings the provider sent. Every screen that wants to show stars has to parse them itself and decide what to do when `rating_5based` is blank or is not a number. Some providers fill only the 10-based `rating`, which leaves those screens with nothing to show. The series should offer a ready numeric star value on the 0–5 scale, plus a way to tell whether any usable rating exists at all. The existing raw getters must keep returning exactly what was passed in.

Today the class stores `rating` and `rating_5based` as plain strings, and the comment on the fields states outright that they are never parsed or checked here. `getRating` and `getRating_5based` simply return those strings. The database layer writes them back out unchanged with `values.put`, and that part is right: the stored format must not change. But anything that wants to draw stars has to turn text into a number itself. It also has to decide what an empty string, a comma decimal or a missing 5-based value means. Every adapter that shows a series would end up repeating that logic and probably resolving it differently.

The gap is real because the two fields carry the same information on different scales, and nothing connects them. When a provider sends `rating` as "8" and `rating_5based` as "", the object already knows enough to say four stars. Yet a caller using `getRating_5based` gets an empty string and nothing else.

I want to add a derived, read-only numeric view and leave the raw fields alone. `getRatingStars` returns a float on the 0–5 scale. It prefers `rating_5based` when that parses to a number. Otherwise it falls back to `rating` read as a 10-based value and halved. `hasRating` tells callers whether either string holds a number, so a screen can hide the stars instead of showing zero for "unknown". Both are computed on demand from the final fields, so nothing new is stored. The constructor signature, which the database and the latest-series adapter both call positionally, stays exactly as it is.

I considered parsing once in the constructor and holding a float field. The object is meant to be a plain holder of fixed values, though, and an extra field would sit next to the two strings it mirrors. Parsing is cheap, and a rating is read once per bound row, so on-demand is simpler. I also considered changing `getRating_5based` itself to return a normalised string. That would break the promise in the field comment that callers get back exactly what was passed in, and the database copies that value into saved favourites. So the raw getters stay untouched.

All parsing goes through one private static helper, `parseRating`. It trims the text and turns a comma into a dot, since some feeds format decimals that way. It then calls `Float.parseFloat` and maps every failure to `Float.NaN`. That failure set covers null, blank text, a `NumberFormatException`, and the literal results NaN and infinity, which `Float.parseFloat` happily produces from text such as "NaN" or "Infinity". Using NaN as the "no value" marker lets both public methods test with `Float.isNaN` and avoids a boxed `Float` or a sentinel like -1, which could collide with a real negative input.

The result is clamped with `Math.max(0f, Math.min(MAX_STARS, stars))`. A provider that puts a 10-based number into the 5-based field, or sends a 10-based value above 10, would otherwise produce more than five stars. A negative value is clamped to zero. When neither string parses, `getRatingStars` returns 0f, and `hasRating` returns false for exactly that case, so the two methods agree. `MAX_STARS` is a private constant on the class, which keeps the 5 from being a bare literal in the clamp.

Some examples with concrete values. Take `rating_5based` "4.5" and `rating` "9". The present code gives the caller "4.5" and "9" as text. The new getter returns 4.5f, because the 5-based field wins. Take `rating_5based` "" and `rating` "7,8". Today the caller gets "" and "7,8", and a naive `Float.parseFloat` on the second throws. Under the new lines the first string fails to parse, the second becomes 7.8, and the result is 3.9f, with `hasRating` true. Take `rating_5based` "6" and `rating` "". The result is clamped to 5.0f. Take both as null: `getRatingStars` returns 0f and `hasRating` returns false.

Some comments have to change with the code. The comment on `rating_5based` says the ratings are never parsed or checked here, which stops being true. It should instead say that the raw strings are returned unchanged by their getters and that only the derived star value parses them. The header comment lists what the class holds, and it should mention that the ratings can also be read as a star value. I also want a short Javadoc on `getRating` saying it is the raw text, expected on a 10-based scale, since the fallback depends on that reading.

Nothing else in the file needs to move. `fave`, `setFave`, the category id used for the category-name look-up, and the rest of the getters are unaffected. Callers that build instances from cursor rows or from adapter items keep compiling and getting the same strings. Adapters can switch to the new getter when they are next touched, but nothing forces them to.

A test should pin down several things. The 5-based field takes priority when both parse. The 10-based fallback halves the value. Comma decimals are accepted. Blank, null, "abc", "NaN" and "Infinity" all count as missing. Clamping holds at both ends, for example "12" in `rating_5based` giving 5 and "-3" giving 0. `hasRating` is false exactly when `getRatingStars` falls through to 0 for lack of any number. It should also assert that `getRating` and `getRating_5based` still return the untouched input strings, including whitespace and commas.

@@ -1,6 +1,7 @@
 /*
  * Holds one series' details as fixed values, from its ids and artwork paths to plot, cast, ratings
- * and trailer. Only the favourite flag can change after construction, through setFave.
+ * and trailer. Only the favourite flag can change after construction, through setFave. The two
+ * rating strings can also be read as a single star value on a 0 to 5 scale.
  */
 package com.dorbera.player.GetterSetter;
 
@@ -8,6 +9,11 @@
  * A series of the provider; fave marks it as a favourite of the user.
  */
 public class SeriesStreamsGetterSetter {
+    /**
+     * The upper bound of the star value returned by getRatingStars.
+     */
+    private static final float MAX_STARS = 5f;
+
     private final String num;
     private final String name;
     private final int series_id;
@@ -20,8 +26,8 @@
     private final String last_modified;
     private final String rating;
     /**
-     * Both ratings are kept as text and are never parsed or checked here, so callers get back
-     * exactly the strings that were passed in.
+     * Both ratings are kept as text, and getRating and getRating_5based return exactly the strings
+     * that were passed in. Only getRatingStars and hasRating parse them, without storing the result.
      */
     private final String rating_5based;
     private final String backdrop_path;
@@ -96,12 +102,40 @@
         return last_modified;
     }
 
+    /**
+     * The raw rating text, expected on a 10-based scale.
+     */
     public String getRating() {
         return rating;
     }
 
     public String getRating_5based() {
         return rating_5based;
+    }
+
+    /**
+     * Returns the rating as a number from 0 to 5 for star widgets. rating_5based is used when it
+     * holds a number; otherwise rating is read as a 10-based value and halved. The result is clamped
+     * to 0..5, and 0 is returned when neither string holds a number.
+     */
+    public float getRatingStars() {
+        float stars = parseRating(rating_5based);
+        if (Float.isNaN(stars)) {
+            float tenBased = parseRating(rating);
+            if (Float.isNaN(tenBased)) {
+                return 0f;
+            }
+            stars = tenBased / 2f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Whether either rating string holds a number, so callers can hide the stars instead of
+     * showing 0 for an unknown rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating_5based)) || !Float.isNaN(parseRating(rating));
     }
 
     public String getBackdrop_path() {
@@ -131,4 +165,24 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /**
+     * Reads a rating string as a float, accepting a comma as decimal mark. Returns NaN for null,
+     * blank or non-numeric text, and for values that parse to NaN or infinity.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
